A room tag's background rectangle does not reliably hold what is drawn in it. Its width is added up from whole-pixel truncated spacing and radius, while the icons are placed with the exact values, so they can crowd or cross the right edge. Its height counts only the icon circle, so a large font can spill above and below the background. A tag whose name is switched on but empty still reserves a gap for it. The tag's measured size and its drawn contents should agree for any settings, so labels look tidy at every board size and icon scale.

Today the tag is measured in one place and drawn in another, and the two follow different arithmetic. updateBounds works in ints. It takes the glyph box width from getTextBounds as textWidth, truncates iconSpacing, iconRadius and padding with (int) before multiplying, and builds tagBounds by halving the int width and height around the text centre. onDraw then turns that int rectangle into a RectF and places everything with the float fields: text at left plus padding, circles at left + padding + textWidth + iconSpacing * (gaps) + iconRadius * (2i + 1), and bitmaps one radius to the left of each centre plus iconOffset. As soon as the scaled sizes are fractional, and they nearly always are since every size is a setting times board size times icon scale, the drawn contents no longer match the box they sit in.

A concrete width case shows the drift. Take textWidth 40, two icons, padding 8, iconSpacing 4.6 and iconRadius 10.5. The present updateBounds gives 40 + 4 * 2 + 10 * 2 * 2 + 8 * 2 = 104. onDraw puts the right edge of the second circle at left + 8 + 40 + 9.2 + 42 = left + 99.2, so the right padding shrinks from 8 to 4.8. With a slightly larger scale the circle passes the rounded corner altogether. An odd total loses another pixel, because w / 2 on both sides turns 103 into 102.

Height has a different flaw. It is (int) (height + iconRadius) * 2 and ignores the text entirely, even though onDraw centres the font's top-to-bottom box on the rectangle. With height 6.5 and iconRadius 10 the tag is 32 pixels tall. A name whose font box is 36 pixels then overflows by 2 pixels above and 2 below. Nothing limits textSize relative to iconDiameter in this class, so the two settings can drift apart freely.

There is also a mismatch in what counts as having a name. updateBounds measures text only when roomName is not empty. The gap count and onDraw both key on showName. A tag with showName on and an empty room name and label reserves a spacing before the first icon that nothing fills. A null label would even reach drawText.

I want one layout, computed once in updateBounds in floats, and onDraw should only paint it. updateBounds already runs on every setSize, which is when the sizes can change. onDraw runs far more often and should not redo this arithmetic anyway. The float rectangle becomes a stored RectF that onDraw draws directly. The baseline for the name and the x of each icon centre are stored next to it. The bitmap left edge is then simply centre minus iconRadius plus iconOffset. That is the same relation the present formulas encode, because the old left formula equals the old centre formula minus one radius plus iconOffset.

I could instead keep the int rectangle and just round the float positions in onDraw. But then the rounding would still differ between the two methods, and the duplicated formulas would have to be kept in step by hand. Storing the computed positions removes the duplication outright. tagBounds stays as a Rect field because it is package-visible and might be read elsewhere. I fill it with the float rectangle rounded outward, so it always covers what is drawn.

For the text width I switch from the glyph box to measureText. drawText starts at the pen origin and advances by the advance width. The glyph box width can start to the right of the origin, so its width does not say where the text actually ends. The advance width is the right measure for where the first icon gap begins. The getTextBounds call into the passed rect stays as it is, so getBounds() still holds the measured text box and setSize keeps deriving the same pivot from it. The tag also stays centred on the text box centre, using the same int centerX and centerY, so its placement on the map does not move.

For height I keep the present rule that every tag is at least as tall as an icon circle plus vertical padding on both sides. That keeps tags across rooms the same height whether or not they show icons. I only widen it when the font box is taller than the circle, so the content height becomes the larger of 2 * iconRadius and fontMetrics.bottom - fontMetrics.top. In the example, height 6.5, radius 10 and a 15-pixel font box give 33 instead of 32, since the cast no longer drops the half pixel. A 36-pixel font box gives 13 + 36 = 49 instead of 32, and the name fits.

The baseline formula is unchanged in substance. The old distance (bottom - top) / 2 - bottom equals half the font box height minus bottom, added to the rectangle's centre. I simply compute it once where the font metrics are already at hand.

Whether a name takes part is decided by one small check: showName and a non-empty roomName. Both the measuring and the drawing use it. So an empty name no longer reserves a leading gap and is never passed to drawText. Width still counts one gap per icon with a name and one fewer without, and icon slot 0 still goes to suction when it is shown.

One trap is construction order. The base constructor calls updateBounds before this class's field initializers have run. At that moment textPaint and textBounds are still null, showName is false and every size is zero. So the named branch must be the only code that touches textPaint. The stored rectangle and centre array must be created fresh in each pass rather than by field initializers, which is also how tagBounds is already handled. textBounds is still assigned from the passed rect before it is read, exactly as now. The new fields have no initializers, so the values from the empty first pass survive until setSize in the constructor recomputes them.

Some visible differences follow, and I accept them. Tags whose sizes are fractional grow by the pixels the casts used to drop. Tags with a tall font grow to fit it. Tags with an empty shown name lose the unused leading gap. When no name is shown, textWidth is now zero, rather than the width of whatever the base bounds probably held from earlier. Callers only construct the tag, so none of this changes how they use it. Comments that describe the old int arithmetic or where the layout happens need rewording to match.

A test should check several things. For fractional spacing and radius, the distance from the last circle's right edge to the rectangle's right edge should equal padding. The rectangle height should be at least the font box height plus twice the vertical padding when textSize is large. An empty label with showName on should give the same width as showName off. The integral example of textWidth 40, two icons, spacing 4, radius 10 and padding 8 should still give 104 with icon centres at left + 62 and left + 86. Finally, tagBounds should always contain the float rectangle.

@@ -3,8 +3,8 @@
  * circles, for suction and water level. The constructor reads the room and tag settings. It picks
  * normal or highlighted colours and icon maps from the room's selected state and scales every size
  * by board size times icon scale. It then calls setSize, which runs updateBounds and re-centres
- * the pivot. updateBounds measures the text and derives tagBounds, and onDraw lays text and icons
- * out inside it.
+ * the pivot. updateBounds measures the text and lays out, in floats, the tag rectangle, the text
+ * baseline and the icon centres; onDraw only paints that layout.
  */
 package com.dravonix.amicrosweeper.ui;
 
@@ -39,7 +39,14 @@
     private float height;
     private float textSize;
     private int textColor;
-    private int textWidth;
+    // Advance width of the name, 0 when no name takes part in the layout.
+    private float textWidth;
+    // Layout worked out by updateBounds and reused by onDraw, so the drawn background, text and
+    // icons use the same numbers as the measured size. No initializers: the base constructor's
+    // first updateBounds pass fills them and setSize in the constructor refills them.
+    private RectF tagRect;
+    private float textBaseline;
+    private float[] iconCenterX;
     private float iconOffset;
     private float iconSpacing;
     private int iconColor;
@@ -105,9 +112,9 @@
         this.iconColor = roomSelected ? tag.getIconHighlightColor() : tag.getIconColor();
         this.iconRadius = tag.getIconDiameter() * unit * scale / 2;
         this.iconSize = tag.getIconSize() * unit * scale / 2;
-        // This call gives tagBounds its real size. The base constructor's updateBounds ran before
-        // these fields were set, and the field initializers then replaced tagBounds and textBounds
-        // with empty rects.
+        // This call gives tagBounds and the drawing layout their real values. The base
+        // constructor's updateBounds ran before these fields were set, and the field initializers
+        // then replaced tagBounds and textBounds with empty rects.
         setSize(unit);
     }
     
@@ -124,64 +131,90 @@
         translate(px, py);
     }
     
+    // A name takes part in the layout only when it is shown and has text.
+    private boolean hasName() {
+        return showName && !TextUtils.isEmpty(roomName);
+    }
+    
     @Override
     protected void updateBounds(Rect bounds) {
-        if (!TextUtils.isEmpty(roomName)) {
+        // The base constructor runs this before any field here is set: textPaint is still null
+        // then and no name is shown, so only the named branch may touch textPaint.
+        boolean named = hasName();
+        float textHeight = 0;
+        float baselineOffset = 0;
+        if (named) {
             textPaint.setTextSize(textSize);
             textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.getTextBounds(roomName, 0, roomName.length(), bounds);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textHeight = fontMetrics.bottom - fontMetrics.top;
+            // Shifts the baseline so the font's top-to-bottom box is centred on the rectangle.
+            baselineOffset = textHeight / 2 - fontMetrics.bottom;
+            // The advance width is how far drawText moves, so the first gap starts where the
+            // text really ends.
+            textWidth = textPaint.measureText(roomName);
+        } else {
+            textWidth = 0;
         }
         // textBounds becomes the passed rect, which is the base class's bounds, so getBounds()
         // holds the measured text box; with no name it keeps its earlier contents.
         if (bounds != null) textBounds = bounds;
-        textWidth = textBounds.width();
         int cx = textBounds.centerX();
         int cy = textBounds.centerY();
-        // The cast applies before doubling: height 6.5 and iconRadius 10 give (int)16.5 * 2 = 32.
-        int h = (int) (height + iconRadius) * 2;
-        int w = textWidth;
+        // At least as tall as an icon circle, so tags line up; a taller font box makes the tag
+        // taller instead. Example: height 6.5, iconRadius 10 and a 15 pixel font box give 33.
+        float h = height * 2 + Math.max(iconRadius * 2, textHeight);
+        float w = padding * 2 + textWidth;
         if (iconCount > 0) {
             // With a name, each icon has a gap before it; without one, gaps fall only between
             // icons. Example: textWidth 40, two icons, spacing 4, radius 10 and padding 8 give 40
             // + 8 + 40 + 16 = 104.
-            int spaceCount = showName ? iconCount : iconCount - 1;
-            w += (int) iconSpacing * spaceCount + (int) iconRadius * 2 * iconCount;
-        }
-        w += (int) padding * 2;
-        // Centred on the text centre; halving with ints drops one pixel from an odd width or
-        // height.
-        tagBounds = new Rect(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+            int spaceCount = named ? iconCount : iconCount - 1;
+            w += iconSpacing * spaceCount + iconRadius * 2 * iconCount;
+        }
+        // Centred on the text centre in floats, so no fraction of a pixel is lost.
+        RectF rect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+        float[] centers = new float[iconCount];
+        for (int i = 0; i < iconCount; i++) {
+            // Each icon adds one spacing and one diameter; with the sample numbers above, the
+            // centres fall at left + 62 and left + 86.
+            centers[i] = rect.left + padding + textWidth + iconSpacing * ((named ? 1 : 0) + i) + iconRadius * (i * 2 + 1);
+        }
+        tagRect = rect;
+        iconCenterX = centers;
+        textBaseline = rect.centerY() + baselineOffset;
+        // The whole-pixel box that covers everything drawn.
+        Rect outer = new Rect();
+        rect.roundOut(outer);
+        tagBounds = outer;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(tagBounds.left, tagBounds.top, tagBounds.right, tagBounds.bottom);
+        RectF rectF = tagRect;
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(getScale());
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
         bgPaint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, bgPaint);
-        if (showName) {
+        if (hasName()) {
             textPaint.setColor(textColor);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(textSize);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Shifts the baseline so the font's top-to-bottom box is centred on the rectangle.
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float baseLine = rectF.centerY() + distance;
-            float initialX = rectF.left;
-            canvas.drawText(roomName, initialX + padding, baseLine, textPaint);
+            canvas.drawText(roomName, rectF.left + padding, textBaseline, textPaint);
         }
         if (iconCount > 0) {
             // bgPaint now holds the icon colour; the next onDraw sets the background colour again
             // first.
             bgPaint.setColor(iconColor);
             for (int i = 0; i < iconCount; i++) {
-                // Each icon adds one spacing and one diameter; with the sample numbers above, the
-                // centres fall at left + 62 and left + 86.
-                float cx = rectF.left + padding + textWidth + iconSpacing * ((showName ? 1 : 0) + i) + iconRadius * (i * 2 + 1);
+                // Centres come from the layout, so each circle sits where the width was counted
+                // for it.
+                float cx = iconCenterX[i];
                 float cy = rectF.centerY();
                 // 小圆圈
                 canvas.drawCircle(cx, cy, iconRadius, bgPaint);
@@ -203,8 +236,8 @@
                 Bitmap bmp = Bitmap.createScaledBitmap(badge, size, size, true);
                 // The bitmap's left edge is its circle's left edge plus iconOffset, and it is
                 // centred vertically on the rectangle.
-                float left = rectF.left + padding + textWidth + iconSpacing * ((showName ? 1 : 0) + i) + iconRadius * 2 * i + iconOffset;
-                canvas.drawBitmap(bmp, left, rectF.centerY() - iconSize, null);
+                float left = cx - iconRadius + iconOffset;
+                canvas.drawBitmap(bmp, left, cy - iconSize, null);
             }
         }
     }
